Links in content that leave out the slashes after the scheme go nowhere. navto:name#anchor, navto:relative/next and goto:back are all refused, while the same links written with two slashes work. The description of the navigation class itself speaks of navto: and goto: links, so authors can easily write them this way, and the reader then taps a dead link. Both kinds of link should lead to the same target however many slashes follow the colon, including anchors and encoded names. Links that work today must behave as they do now, and a link without a target must still be refused.

Both handlers find out where a link points by asking `uri.getHost()`. Android's `Uri` only has a host when the scheme is followed by two slashes and an authority. For `navto:name` it treats the uri as opaque and returns null from `getHost()`; for `navto:/name` it sees a path with no authority and returns null again. So the handlers never learn the target of such a link, although it is plainly there in the text.

With the present code, `navto:cover#part2` passes the first guard in `handleNavToUri`, gets a null `name`, is not equal to "relative", and then stops at the check for a null or empty name, which returns false. `goto:back` stops even earlier, because the guard in `handleGoToUri` includes `uri.getHost() == null`. The relative form fails too: `navto:relative/next` has no host to compare with "relative", and even `getLastPathSegment()` gives null, because an opaque uri has no path segments.

The simplest idea is to read `getSchemeSpecificPart()` in each handler whenever the host is null. I don't like that, because each handler then needs its own small parser for the slashless form: one has to split "relative" from "next", both have to drop a query, and both would treat a colon or an at sign in the target differently from the way `Uri` does. The two spellings would then agree for simple names and drift apart for odd ones.

Instead I bring the link into the two-slash form first and let `Uri` parse it as it already does. A private helper, `toTargetUri`, returns the link itself when it has a non-empty host. Otherwise it takes the part after the scheme, skips any leading slashes, and parses scheme, two slashes, the rest and the anchor as a new uri. From there the handlers keep their present logic and simply read from `link` rather than `uri`. `navto:name:2` then gives the host `name`, exactly as `navto://name:2` does, without any rule of mine.

Under the new lines, `navto:cover#part2` becomes `navto://cover#part2`, `getHost()` is `cover`, `getFragment()` is `part2`, and `openEntityByName` receives both. `navto:relative/next` becomes `navto://relative/next`, so the host is `relative`, the last path segment is `next`, and `moveRelative` is asked for that direction. `goto:back` becomes `goto://back` and reaches `navigateBack()`.

Encoding needs care. The helper has to work with `getEncodedSchemeSpecificPart()` and `getEncodedFragment()`, not the decoded getters, because the text is parsed a second time. Take `navto:a%23b`: decoded, the name is `a#b`, and parsing that again would cut it into the name `a` and the anchor `b`. Kept encoded, the rebuilt uri is `navto://a%23b` and `getHost()` decodes it once to `a#b`, which is what the slashed spelling gives. The same holds for an anchor such as `part%201`, which arrives as `part 1`.

Some links really have no target, and these must still be refused. `navto:` has nothing after the colon and `goto://` has only slashes; for both the rebuilt uri has an empty host. `navto:#anchor` is the same case with a fragment. So the helper checks the host again after rebuilding and returns null if it is still missing, and both handlers answer false for a null link. That also makes the separate check for a null or empty name in `handleNavToUri` unnecessary, since a link that comes back always has a host. A uri without a scheme and without a host also gives null, because there is nothing sensible to put in front of the slashes.

Three slashes are a small extension of the same rule. `navto:///name` has an authority, but an empty one, so it is refused today. Skipping every leading slash makes it equal to `navto://name`, which fits the wish that the number of slashes should not matter, and it costs no extra branch. For links that already have a host nothing is rebuilt at all: the very same `Uri` object goes through the old steps, so their results can't shift.

The overlay view, the web view client and the javascript interface all hand their uri to `handleNavToUri` and `handleGoToUri`, so doing this inside the controller serves all of them with unchanged signatures. What they will notice is that the return value for a slashless link is no longer always false but whatever the collection view controller answers. They probably pick the handler by the scheme; it still has to be checked that none of them tests for the text `navto://` beforehand, as such a test would stop the link before it arrives here.

The log calls keep printing the uri as it came in, because the author's own spelling is more useful there than the rebuilt one. The class comment and the comments on both handlers show or suggest particular spellings, so they should say that the slashes are optional.

A test should compare spellings pairwise: for `navto:name#anchor`, `navto:/name#anchor` and `navto://name#anchor` the controller must receive the same name and anchor. It should do the same for `navto:relative/previous` and for `goto:home`, include `a%23b` as an encoded name, and pin down that `navto:`, `goto://` and a null uri return false without reaching the controller's navigation methods. It needs a real `Uri` implementation, since the behaviour rests entirely on how that class parses.

@@ -13,6 +13,9 @@
  * Follows links out of content: navto: opens an article or collection of the publication by name,
  * goto: moves within the screen (back, home, next, previous), and web or file links go to the
  * browser.
+ * <p>
+ * The target of a navto: or goto: link may follow the colon directly or after any number of
+ * slashes: navto:name, navto:/name and navto://name are the same link.
  */
 public class NavigationController
 {
@@ -25,41 +28,42 @@
 
 	/**
 	 * navto://[relative/]name[#anchor]: "relative/next" and "relative/previous" move within the
-	 * current collection, anything else names the entity to open.
+	 * current collection, anything else names the entity to open. The slashes are optional:
+	 * navto:name#anchor opens the same entity and navto:relative/next makes the same move.
+	 * A link without a target is not handled.
 	 */
 	public boolean handleNavToUri(Uri uri)
 	{
 		CollectionViewController cvc = _context.getCollectionViewController();
-		if (cvc == null || uri == null)
+		Uri link = toTargetUri(uri);
+		if (cvc == null || link == null)
 		{
 			return false;
 		}
-		String name = uri.getHost();
+		String name = link.getHost();
 		if ("relative".equalsIgnoreCase(name))
 		{
-			String last = uri.getLastPathSegment();
+			String last = link.getLastPathSegment();
 			return last != null && moveRelative(cvc, last);
 		}
-		if (name == null || name.isEmpty())
-		{
-			return false;
-		}
 		DpsLog.d(DpsLogCategory.COLLECTION_VIEW, "navto %s", uri);
-		return cvc.openEntityByName(name, uri.getFragment());
+		return cvc.openEntityByName(name, link.getFragment());
 	}
 
 	/**
-	 * goto://back, goto://home (or top), goto://next, goto://previous.
+	 * goto://back, goto://home (or top), goto://next, goto://previous. The slashes are optional
+	 * here too: goto:back is the same as goto://back.
 	 */
 	public boolean handleGoToUri(Uri uri)
 	{
 		CollectionViewController cvc = _context.getCollectionViewController();
-		if (cvc == null || uri == null || uri.getHost() == null)
+		Uri link = toTargetUri(uri);
+		if (cvc == null || link == null)
 		{
 			return false;
 		}
 		DpsLog.d(DpsLogCategory.COLLECTION_VIEW, "goto %s", uri);
-		String target = uri.getHost().toLowerCase();
+		String target = link.getHost().toLowerCase();
 		if ("back".equals(target))
 		{
 			return cvc.navigateBack();
@@ -69,6 +73,41 @@
 			return cvc.navigateHome();
 		}
 		return moveRelative(cvc, target);
+	}
+
+	/**
+	 * The link in its scheme://target form, however many slashes it is written with. Uri knows a
+	 * host only after two slashes: navto:name is opaque to it and navto:/name is just a path.
+	 * The parts stay encoded, as they are parsed again.
+	 *
+	 * @return null if the link has no target
+	 */
+	private static Uri toTargetUri(Uri uri)
+	{
+		if (uri == null || hasTarget(uri))
+		{
+			return uri;
+		}
+		if (uri.getScheme() == null)
+		{
+			return null;
+		}
+		String rest = uri.getEncodedSchemeSpecificPart();
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '/')
+		{
+			start++;
+		}
+		String fragment = uri.getEncodedFragment();
+		String anchor = fragment == null ? "" : "#" + fragment;
+		Uri link = Uri.parse(uri.getScheme() + "://" + rest.substring(start) + anchor);
+		return hasTarget(link) ? link : null;
+	}
+
+	private static boolean hasTarget(Uri uri)
+	{
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
 	}
 
 	private boolean moveRelative(CollectionViewController cvc, String direction)
